When a chapter's page list is missing and only a failure record exists, the download queue starts a new retry on every half-second poll. Over the two-minute window for one chapter this can send a flood of duplicate requests for the same chapter, which wastes bandwidth and likely piles up failure records. Retries should be limited: each chapter gets only a few, spaced well apart, and the thread still waits out the existing two-minute window before marking the chapter as timed out. Chapters whose list is already on disk should behave exactly as they do today.

For each chapter, run records a start time and calls tryLoadChapter once. While downloaded stays false and less than 120 * 1000 ms have passed, it sleeps 500 ms and calls tryLoadChapter again. When no page list is on disk, tryLoadChapter looks for a failure record through loadFailedInfo. If it finds one, it builds a LiteHttpClient and an HttpAsyncExcutor and calls retryDownload. Nothing remembers that a retry has already started, so the next poll half a second later does the same thing again.

The cause is that the retry decision has no memory. A failure record probably stays on disk until a retry succeeds, and an asynchronous request takes longer than 500 ms. So a persistent failure makes every poll fire another request. As an example, take a chapter whose failure record never clears and whose list never appears. The current code calls retryDownload on the first attempt and again on up to 240 later polls, which comes to about 241 requests before the timeout marks it "2". With the new rules the same chapter gets three retries, at roughly 0 s, 10 s and 20 s. After that it just polls until the two-minute window ends and is then marked "2" as before.

I want two limits. One is a cap on retries per chapter. The other is a minimum gap between two retries of the same chapter, so a retry has time to finish before the next one starts. I put both in named constants next to the other timing values. I also turn the existing literals, the 120 * 1000 timeout and the 500 ms sleep, into constants. That way the header comment and the loop can talk about the same numbers, and the arithmetic comment in run does not go stale. The values themselves stay 120 * 1000 and 500, so timing for successful chapters does not change.

The bookkeeping is two instance fields: a retry count and the time of the last retry. They sit beside downloaded and follow the same single-thread rule. Only this thread writes and reads them, so they need no synchronisation, the same as the flag. run resets both at the start of every chapter. Without that reset, a chapter that used up its retries would leave none for the next one.

The decision itself moves into a small private method that tryLoadChapter calls in place of the three inline retry lines. It returns early when the count has reached the cap. It also returns early when a previous retry exists and started less than the interval ago. Otherwise it records the attempt and then does exactly what the old code did: LiteHttpClient.a(context), a new HttpAsyncExcutor, retryDownload. A lastRetryTime of 0 means "no retry yet", so the first failure still triggers an immediate retry. That keeps the fast path for a one-off failure the same as today.

I considered giving up early once retries are exhausted, marking the chapter "2" without waiting out the window. That changes when the status is written, and it would cut off a last retry that is still running and might yet produce the list. Keeping the two-minute timeout as the only way to give up keeps the stored status semantics unchanged. I also considered making the client and executor fields reused across retries. That is a separate concern, and with at most three retries per chapter the cost no longer matters.

Some edge cases. If the list shows up while a retry is in flight, the success branch sets downloaded to true and never reaches the retry method, so the counters simply get reset for the next chapter. If the failure record disappears between polls, no retry is attempted, same as now. The interval check uses strict less-than, so a poll that lands exactly on the interval boundary is allowed to retry. With 500 ms polls and a 10 s gap, a second retry therefore happens on the poll at or just after the 10 s mark.

The header comment currently says that a failure record always starts a fresh request, and that only the downloaded flag is shared between tryLoadChapter and run. Both statements become incomplete, so I rewrite those sentences to mention the cap, the spacing and the new bookkeeping. The comment in run about 240 attempts is reworded in terms of the constants.

A test should pin down three things for a chapter whose failure record persists and whose list never appears. retryDownload runs exactly MAX_RETRIES times within the window. Two consecutive retries are at least RETRY_INTERVAL_MS apart. A second chapter in the same list again gets its full allowance. It should also check that a chapter whose list is present on the first call is enqueued with no retry at all. Because DownloadQueueHelper is called statically, such a test probably needs a seam or a fake storage directory. That still has to be checked against how the helper reads the root directory.

Callers only use the constructor, whose signature stays as it is, and the public chapters field is untouched. The only change a caller would notice is fewer retry requests per failing chapter.

@@ -2,9 +2,11 @@
  * Waits for each queued chapter's page list to appear on disk and hands it to
  * DownloadQueueManager, one chapter after another. For every chapter it polls DownloadQueueHelper
  * every half second. When only a failure record is found, it starts a fresh request through
- * retryDownload. A chapter whose list has not shown up within two minutes is marked status "2" in
- * the chapter table, and the loop moves on. The downloaded flag is written by tryLoadChapter and
- * read by run, both on this thread.
+ * retryDownload, but at most MAX_RETRIES times per chapter and never sooner than RETRY_INTERVAL_MS
+ * after the previous retry for that chapter. A chapter whose list has not shown up within two
+ * minutes is marked status "2" in the chapter table, and the loop moves on. The downloaded flag
+ * and the retry bookkeeping are written by tryLoadChapter and run and read by them, all on this
+ * thread.
  */
 package com.evrivex.manga.view.business.module.downloadqueue.activity.worker;
 
@@ -24,11 +26,24 @@
  */
 public final class DownloadQueueThread extends Thread {
 
+	/** Longest time to wait for one chapter's page list, in milliseconds. */
+	private static final long CHAPTER_TIMEOUT_MS = 120 * 1000;
+	/** Pause between two polls of the same chapter, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Retries started for one chapter before the thread only waits for the timeout. */
+	private static final int MAX_RETRIES = 3;
+	/** Shortest gap between two retries of the same chapter, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
 	/**
 	 * Result of the latest tryLoadChapter call; each call sets it in both branches, so it reflects
 	 * the chapter currently being polled.
 	 */
 	private boolean downloaded = false;
+	/** Retries already started for the chapter currently being polled. */
+	private int retryCount = 0;
+	/** When the last retry for the current chapter started; 0 means none yet. */
+	private long lastRetryTime = 0;
 	private Context context;
 	private DownloadChapterDao chapterDao;
 	public List<AddedToDownloadTO> chapters;
@@ -46,15 +61,18 @@
 	public final void run() {
 
 		for (int i = 0; i < chapters.size(); i++) {// all downloadqueue chapters
-			// Start of this chapter's window: 120 * 1000 ms polled every 500 ms gives about 240
-			// further attempts before the timeout branch.
+			// Start of this chapter's window: CHAPTER_TIMEOUT_MS polled every POLL_INTERVAL_MS
+			// gives about 240 further attempts before the timeout branch.
 			long tim = System.currentTimeMillis();
 			AddedToDownloadTO chapter = chapters.get(i);// chapter object
+			// every chapter gets its own retry allowance
+			retryCount = 0;
+			lastRetryTime = 0;
 			tryLoadChapter(chapter); // try to load chapter
 			while (!downloaded) {
-				if ((System.currentTimeMillis() - tim) < 120 * 1000) {
+				if ((System.currentTimeMillis() - tim) < CHAPTER_TIMEOUT_MS) {
 					try {
-						sleep(500);
+						sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 					} 
 					tryLoadChapter(chapter); // continue trying to load the chapter
@@ -86,10 +104,28 @@
 							data.getChapterID(), data.getRootDir());
 
 			if (failedInfo != null) {
-				LiteHttpClient httpClient = LiteHttpClient.a(context);
-				HttpAsyncExcutor excutor = new HttpAsyncExcutor();
-				DownloadQueueHelper.retryDownload(httpClient, excutor, data);
+				retryIfDue(data);
 			}
 		}
 	}
+
+	/**
+	 * Starts a fresh request for the chapter unless MAX_RETRIES have already been started for it
+	 * or the previous one began less than RETRY_INTERVAL_MS ago. Without this, every poll that
+	 * found a failure record would start another request.
+	 */
+	private void retryIfDue(AddedToDownloadTO data) {
+		if (retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		retryCount++;
+		lastRetryTime = now;
+		LiteHttpClient httpClient = LiteHttpClient.a(context);
+		HttpAsyncExcutor excutor = new HttpAsyncExcutor();
+		DownloadQueueHelper.retryDownload(httpClient, excutor, data);
+	}
 }
